The card screen's lazy list identifies its rows only by position. When a section appears or disappears above another one, every row below takes over the remembered state of whichever section held that position before, and the scroll offset stays with the index instead of the section being read. Each row should keep its identity as long as its section stays in the list, and rows should only be recycled for the same kind of section. Section order and content must not change, and a list that repeats an entry must still display.

The present `invoke` hands `items` three things: the scope, `itemList.size` and a `ComposableLambda` wrapping one shared `CardItemContent`. No key is passed, so the lazy list falls back to its default, which identifies a row by its index. No content type is passed either, so all rows count as the same type for recycling. That would suit a list of uniform rows, but here the content picks what to draw from the string at each index, so neighbouring rows can be quite different sections.

The problem shows as soon as `itemList` changes anywhere but at its end. Take made-up entries `bank` and `gift`, at indices 0 and 1, and let `error` be inserted in front. Today the row at index 0 stays the same row to the list but now draws `error`, index 1 changes from `gift` to `bank`, and `gift` is treated as a new row at index 2. Anything remembered under a position is then either offered to the wrong section or discarded because the content differs. Which state the sections really remember is decided inside `CardItemContent`, so how much a user sees of this today still has to be checked.

The string in `itemList` is the natural identity, because it already decides what a row draws. It cannot be the key on its own, though. Compose throws when two rows in one lazy list have equal keys, and nothing here promises that the entries are distinct. A list with a repeated entry displays today, so using the bare string would turn a working screen into a crash. I therefore combine the string with the number of equal entries that come before it.

The format of that key matters. If I wrote the section first and the count after it with no separator, a section whose own text ended in a digit could collide with a repeat of a shorter one. With the count in front, the digits end at the first colon and everything after it is the section, so two different rows can never produce the same key. The list `bank`, `divider`, `bank` gives `0:bank`, `0:divider` and `1:bank`. In the earlier example, `bank` and `gift` keep `0:bank` and `0:gift` after the insertion, and only `0:error` is new. A plain `String` also suits the Android requirement that lazy list keys can be stored in a `Bundle`.

For the content type I use the section string without the count. Two copies of one section can then reuse each other's composition, while a row scrolled off screen is no longer recycled for an unrelated section. This affects only reuse, not what is drawn.

I build the rows once per `invoke` and take the count, the keys and the content types from that one list, so these three always agree with each other. Computing the occurrence inside the key lambda would mean scanning the earlier entries for every index. `CardItemContent` still receives `itemList` and reads it by index, and the rows are in the same order, so row 2 still draws `itemList[2]`. An empty list still gives a count of zero and no rows. To pass the key and content type I call `items` as a member of `lazyColumnScope` with named arguments; the `ComposableLambda` keeps its arguments and its role as the item content.

One visible effect follows from the keys. When a section is inserted above the first visible one, the lazy list keeps the visible section in place instead of keeping the index. For someone reading further down that is the better behaviour. At the very top, however, a newly inserted first section starts just above the viewport. If a section ever has to be noticed immediately, the screen would need to scroll to it, which is a separate decision for the code that owns the list state.

A test should pin down the keys for distinct entries, for repeated entries and for an empty list. It should also check that inserting an entry at the front leaves the keys of the other entries unchanged. A Compose test that remembers a value in one row, inserts a section above it and finds the value still in the same section would cover the actual purpose.

@@ -3,6 +3,9 @@
  * registers one item per entry in itemList, and every item shares a single CardItemContent built
  * from this object's values. That content picks what to draw from the string at each index, so the
  * order of itemList sets the order of sections on screen.
+ *
+ * Rows are identified by their section and not by their position, so a section keeps its remembered
+ * state when another one appears or disappears above it.
  */
 package com.pelveno.ui.screens
 
@@ -17,6 +20,7 @@
 
 /**
  * Each field matches a CardItemContent parameter one for one and is passed through unchanged.
+ * itemList is also read here, to give every row its key and content type.
  */
 internal class CardItemsLazyColumn(
     private val itemList: List<String>,
@@ -38,12 +42,16 @@
     private val giftCard: n<List<GiftCardAccount>>
 ) : (LazyListScope) -> Unit {
     override operator fun invoke(lazyColumnScope: LazyListScope) {
-        // The item count is itemList.size, so an empty list adds no rows. A new CardItemContent is
-        // built on each invoke and shared by all rows, and each row calls it with its own index;
-        // row 2, for example, reads itemList[2].
-        LazyListScope.items(
-            lazyColumnScope,
-            itemList.size, ComposableLambda(
+        // There is one row per entry of itemList, so an empty list adds no rows. A new
+        // CardItemContent is built on each invoke and shared by all rows, and each row calls it with
+        // its own index; row 2, for example, reads itemList[2].
+        val rows = buildSectionRows()
+        lazyColumnScope.items(
+            count = rows.size,
+            key = { index -> rows[index].key },
+            // Only rows of the same section are worth recycling for each other.
+            contentType = { index -> rows[index].section },
+            itemContent = ComposableLambda(
                 -1621014273, true, CardItemContent(
                     itemList = itemList,
                     maxCardLimitReached = maxCardLimitReached,
@@ -66,4 +74,23 @@
             )
         )
     }
+
+    /**
+     * Pairs each entry of itemList, in order, with the number of equal entries before it. The lazy
+     * list rejects duplicate keys, and this number keeps repeated sections apart.
+     */
+    private fun buildSectionRows(): List<SectionRow> {
+        val seen = HashMap<String, Int>()
+        return itemList.map { section ->
+            val occurrence = seen[section] ?: 0
+            seen[section] = occurrence + 1
+            SectionRow(section, occurrence)
+        }
+    }
+
+    private class SectionRow(val section: String, occurrence: Int) {
+        // The number comes first and ends at the first colon, so no section text can make two
+        // different rows share a key.
+        val key: String = "$occurrence:$section"
+    }
 }
